The database part of the Koin services module repeats itself. Five tables each spell out the same company and person column adapters, in two different layouts, and five query bindings each repeat the same lookup of the shared database. The few tables with other custom columns are hard to pick out, and each new table or query object means copying another block. State each of these patterns once, so that only real differences stand out. Every binding must keep its type and factory lifetime, and every column must keep the adapter it has today.

Two patterns are repeated in the database wiring. The first is the pair of column adapters for companyId and personId. Activity, Timesheet, ConnectLog, Email and Device each build their Adapter with exactly those two arguments, and both are always StringIntegerAdapter. The second is the set of query factories: five lines that differ only in the property read from the same database singleton.

None of this is wrong at runtime. The cost is in reading and extending it. Activity, Timesheet and ConnectLog spread the pair over four lines, while Email and Device put the same thing on one long line, so identical tables look different. APP_BLOCKER, which also needs project_idAdapter, looks almost like its neighbours although it is the one that differs. Someone adding a column has to compare argument lists to see which tables are special.

For the adapters I want a small private function, companyAndPersonAdapter, that takes a column adapter and a constructor reference and passes the adapter for both parameters. Activity then reads companyAndPersonAdapter(StringIntegerAdapter, Activity::Adapter). I keep StringIntegerAdapter at the call site on purpose: the reader still sees which conversion a table uses, and the helper needs no knowledge of the column types. It is generic in the adapter type and in the result, so each call still yields that table's own Adapter class, which is what the database constructor expects.

I considered a shared local holding the adapter object under a shorter name, but that only shortens the argument lists and leaves the pair written five times. Moving the whole database construction into its own function would relocate the repetition without reducing it. I also don't want one helper that covers every table by taking a variable number of columns. Tables with extra columns, such as HourEntry with its timesheetIdAdapter and APP_BLOCKER with project_idAdapter, are exactly the ones whose named arguments carry information, so they stay written out.

There is one trade-off. Named arguments tie each value to a column name, and a constructor reference passes by position. Since both positions receive the same object, swapping them cannot change the result. If one of these tables gains a third column with a custom type, its constructor takes three parameters and the two-argument reference no longer fits, so the compiler still points at the line. What is lost is the compile error when a column is merely renamed, or swapped for another of the same type. In that case the same adapter would be right anyway, though the helper's name would mislead, so I put its intended use in a comment next to it.

For the queries I want a private extension on Module, databaseQueries, which takes a function from the database to a query object and registers a factory that applies it to get<JibbleDatabase>(). The calls become property references such as JibbleDatabase::hour_entryQueries. The type parameter has to be reified, because Koin registers a definition under its type. With a plain generic parameter the helper could not hand the concrete query class to factory. It is therefore an inline function, and its parameter is crossinline because it is used inside the definition lambda that Koin stores and runs later. The only new import is Koin's Module class, for the receiver.

The lifetime must not shift. It would be easy to read the database property once while the module is being declared, but that would need the database before Koin can supply it. Keeping get inside the factory lambda means the lookup still happens on each request, against the one singleton. The comment that explains this belongs with the helper, since that is where the lookup now lives.

Take hour_entryQueries as an example. Today a request for that query type runs get<JibbleDatabase>().hour_entryQueries and returns the property of the singleton. Afterwards the same request runs select(get<JibbleDatabase>()), where select is the reference to that same property, so the value is the same and it is registered under the same inferred type. For Activity, today's call gives an Adapter whose companyIdAdapter and personIdAdapter are both StringIntegerAdapter. The helper calls the same constructor with StringIntegerAdapter twice and gives an equivalent Adapter.

The comment above the database construction also needs care. It says a new column with a custom type must be added here and that one adapter object serves every listed column. The first half holds, but the five paired tables will no longer list their columns, so the comment should say where those are covered. The bindings keep their order, and both helpers are private, so other files should see nothing new.

A useful test would start Koin with this module and an in-memory driver, then resolve each of the five query types and check that each is the matching property of the resolved database. That pins the reified binding, the part most easily broken by a later tidy-up. A second check could write and read back a row in one paired table, such as Activity, to confirm that companyId and personId still convert both ways. The compiler covers the rest, since every adapter parameter of the database constructor has its own type.

@@ -35,7 +35,23 @@
 import io.jibble.desktopclient.service.remote.datasource.RemoteTimeEntryDataSource
 import io.jibble.desktopclient.service.remote.datasource.RemoteTimesheetDataSource
 import kotlinx.coroutines.sync.Mutex
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Builds the generated Adapter of a table whose only columns with a custom type are companyId and
+// personId. A table with any other such column must call its Adapter constructor directly, with
+// named arguments.
+private fun <C, A> companyAndPersonAdapter(columnAdapter: C, create: (C, C) -> A): A =
+    create(columnAdapter, columnAdapter)
+
+// Binds one query object of the database under its own type. factory creates a new lookup on each
+// request, but each result comes from the one JibbleDatabase singleton, so no second database or
+// driver is opened.
+private inline fun <reified Q : Any> Module.databaseQueries(
+    crossinline select: (JibbleDatabase) -> Q
+) {
+    factory<Q> { select(get<JibbleDatabase>()) }
+}
 
 val servicesModule = module {
     single { EncryptionService() }
@@ -52,13 +68,11 @@
         fixInvalidUtf8ScreenshotUrls(driver)
         // SQLDelight's generated Adapter classes need one adapter for each column with a custom
         // type, so a new column of that kind must also be added here; the same
-        // StringIntegerAdapter object serves every listed column.
+        // StringIntegerAdapter object serves every such column. Tables that only have companyId
+        // and personId go through companyAndPersonAdapter; the others list their columns.
         JibbleDatabase(
             driver = driver,
-            activityAdapter = Activity.Adapter(
-                companyIdAdapter = StringIntegerAdapter,
-                personIdAdapter = StringIntegerAdapter
-            ),
+            activityAdapter = companyAndPersonAdapter(StringIntegerAdapter, Activity::Adapter),
             hourEntryAdapter = HourEntry.Adapter(
                 companyIdAdapter = StringIntegerAdapter,
                 timesheetIdAdapter = StringIntegerAdapter,
@@ -71,21 +85,15 @@
                 imageHeightAdapter = StringIntegerAdapter,
                 personIdAdapter = StringIntegerAdapter
             ),
-            timesheetAdapter = Timesheet.Adapter(
-                companyIdAdapter = StringIntegerAdapter,
-                personIdAdapter = StringIntegerAdapter
-            ),
+            timesheetAdapter = companyAndPersonAdapter(StringIntegerAdapter, Timesheet::Adapter),
             APP_BLOCKERAdapter = APP_BLOCKER.Adapter(
                 companyIdAdapter = StringIntegerAdapter,
                 personIdAdapter = StringIntegerAdapter,
                 project_idAdapter = StringIntegerAdapter
             ),
-            ConnectLogAdapter = ConnectLog.Adapter(
-                companyIdAdapter = StringIntegerAdapter,
-                personIdAdapter = StringIntegerAdapter
-            ),
-            EmailAdapter = Email.Adapter(companyIdAdapter = StringIntegerAdapter, personIdAdapter = StringIntegerAdapter),
-            DeviceAdapter = Device.Adapter(companyIdAdapter = StringIntegerAdapter, personIdAdapter = StringIntegerAdapter)
+            ConnectLogAdapter = companyAndPersonAdapter(StringIntegerAdapter, ConnectLog::Adapter),
+            EmailAdapter = companyAndPersonAdapter(StringIntegerAdapter, Email::Adapter),
+            DeviceAdapter = companyAndPersonAdapter(StringIntegerAdapter, Device::Adapter)
         )
     }
 
@@ -94,13 +102,11 @@
     // it.
     single<Mutex> { Mutex() }
 
-    // factory creates a new lookup on each request, but each result comes from the one
-    // JibbleDatabase singleton, so no second database or driver is opened.
-    factory { get<JibbleDatabase>().hour_entryQueries }
-    factory { get<JibbleDatabase>().screenshotQueries }
-    factory { get<JibbleDatabase>().background_queueQueries }
-    factory { get<JibbleDatabase>().imported_activityQueries }
-    factory { get<JibbleDatabase>().app_blockerQueries }
+    databaseQueries(JibbleDatabase::hour_entryQueries)
+    databaseQueries(JibbleDatabase::screenshotQueries)
+    databaseQueries(JibbleDatabase::background_queueQueries)
+    databaseQueries(JibbleDatabase::imported_activityQueries)
+    databaseQueries(JibbleDatabase::app_blockerQueries)
     // Both constructor arguments are resolved by type, which may include the query objects or the
     // shared Mutex above.
     single { LocalImportedActivityDataSource(get(), get()) }
